The two booking calls take long runs of positional strings: 16 for a one-way order and 28 for a two-segment order. Many neighbouring arguments are dates or city codes that the compiler cannot tell apart, so a swapped pair goes through unnoticed. The two methods also build the same first-segment attributes twice. In the two-segment call, a version argument is accepted but then replaced by the application version. Callers need a way to describe a booking by named fields. The existing signatures must keep working, and every request must stay exactly as it is sent now.

CreateOrder and CreateWforder both fill a HashMap with the service's attribute names and pass it to call("Order", params) under methodName "CreateOrder". CreateOrder takes 16 strings. CreateWforder takes 28. A reader has to line up argument positions against the parameter lists, and the parameter lists against the map keys, to know what reaches the server. The risk is concrete. Sdate2, StartDate2 and ArriveDate2 are three date strings in a row. Scity2 and Ecity2 are two airport codes. ticketprice, kt and offsetMoney are all money-like strings. Swapping any pair compiles, sends a well-formed request, and books the wrong thing.

The duplication is the second problem. Both methods put PolicyId, Name, IDCard, Cabins, Airline, sCity, eCity, sDate, dotNum, isallowPnr, AutoPay, FModel, ContactMobile, TickerPrice, KT, OffsetMoney and Version. The casing of these keys is what the service receives, and the comment in CreateOrder warns that renaming a key changes the request. With two copies, a correction made in one method can easily be missed in the other. The comments on first-segment meanings also exist only in CreateWforder.

The third point is smaller but real. CreateWforder puts "Version" twice: first with the version argument, then with WeldeLiaApplication.versionName. The second put wins, so the argument never reaches the server. Suppose a caller passes version "3.1" while versionName is "3.3". Today the request carries Version="3.3". That has to stay true, because the wire format is what the server expects. It should become explicit instead of being an accident of put order.

My plan is a public static nested class, FlightOrder, with one public field per attribute. The fields are grouped into the single-segment block and the voyage-type and second-segment block, and each field carries a comment naming the attribute it becomes. Two new public overloads, CreateOrder(FlightOrder) and CreateWforder(FlightOrder), do the actual sending. A private orderParams(FlightOrder) builds the shared map once, including Version from WeldeLiaApplication.versionName. CreateWforder(FlightOrder) takes that map and adds Voyagetype plus the ten second-segment keys. The existing positional methods keep their exact signatures. They only copy their arguments into a FlightOrder and delegate.

I prefer plain public fields over a builder or a constructor. A constructor would have 16 or 28 parameters again and bring back the same ordering problem. A fluent builder would add many methods to a file whose style is straightforward field assignment; the base class fields methodName, url and loginParam are themselves set directly. Callers that move to the new form write order.sDate2 = ... and order.startDate2 = ..., which cannot be silently swapped. Nothing in the file favours getters and setters.

I considered a single CreateOrder(FlightOrder) that chooses the two-segment form when voyageType or a second-segment field is set. I rejected it. Today the one-way call never sends Voyagetype, and the two-segment call always sends all eleven extra keys, even when they are null. A heuristic could change which keys a given booking sends, and that is a protocol change. Two explicit overloads mirror the two existing entry points exactly. The doc on CreateOrder(FlightOrder) states that voyageType and the second-segment fields are ignored there.

Key order inside the map does not matter. Both methods already use a HashMap, whose iteration order follows hashing and not insertion, so collecting puts in a helper cannot reorder the attributes that call serialises. The key set is what must match. For the one-way call it is the 16 business keys plus Version, the same as now. For the two-segment call it is those 17 plus Voyagetype, Sdate2, StartDate2, ArriveDate2, Scity2, Ecity2, FlightNo2, Cabin2, FModel2, CabinDis2 and TickerPrice2. I copy the odd casings exactly: Scity2 and Ecity2 with a lower-case c, TickerPrice with its spelling, isallowPnr with lower-case i. The similar key in CreateOrderByPnr is IsallowPnr with a capital I. That method is a different request, and I leave it alone.

Null handling stays the same. Any field a caller leaves unset is null, and it goes into the map exactly as a null positional argument does today. The base class probably renders it as the text null, as the comment in GetOrderDetail describes. I add no filtering, because omitting keys would change the request. A null FlightOrder throws a NullPointerException when orderParams reads its first field. The positional wrappers always build a non-null one, so no existing path can hit that.

Here is one example. OrderDetailActivity calls CreateOrder(policyid, name, ...) positionally. Under the present lines, the map gets PolicyId=policyid and so on, plus Version=versionName, and call("Order", params) runs with methodName "CreateOrder". Under the new lines, the wrapper sets order.policyId = policyid and the rest, and CreateOrder(order) sets the same methodName. orderParams puts the same seventeen keys with the same values, and the same call("Order", ...) follows. For DingguoneiwangfanActivity's CreateWforder call with TickerPrice2 "880" and version "3.1", the present lines send TickerPrice2="880" and Version=versionName. The new lines send exactly the same, because the version argument is never copied into the order.

No caller breaks. OrderManagerTempDetialActivity, OrderDetailActivity and DingguoneiwangfanActivity keep calling the positional forms. Overload resolution cannot become ambiguous, because the new overloads take one FlightOrder and the old ones take 16 or 28 Strings. The shared-instance behaviour is unchanged: methodName is still assigned right before call, in the overload that sends. The positional wrappers do not assign it themselves.

Several comments have to move or change so that none becomes false. The casing warning and the note that Version comes from versionName move into orderParams. The Chinese segment comments move onto the FlightOrder fields and the Sdate2-to-TickerPrice2 puts. The remark that CreateWforder calls the same remote operation now refers to CreateOrder(FlightOrder). The positional CreateWforder states that its version argument is accepted but not sent. The file header gains a sentence saying bookings can be described by a FlightOrder.

A test should pin down the key sets. It should capture the map passed to call for each of the four entry points and assert the exact keys and values. In particular, CreateOrder and CreateOrder(FlightOrder) must produce identical maps for identical data. CreateWforder must keep Version equal to WeldeLiaApplication.versionName whatever version is passed. Unset FlightOrder fields must still appear as keys with null values. A second check should confirm that methodName is "CreateOrder" after each booking call, since both remote forms share it.

Nothing else in the file needs to change. GetOrderDetail, GetOrderList, GetOrderInfo, CreateOrderByPnr, GetTuiPiaoList and getDiscountMoney have short or unrelated parameter sets and a different shape. Folding them into the same class would blur what FlightOrder represents.

@@ -1,7 +1,9 @@
 /*
  * Sends order requests to OrderService.asmx on the inland host through the inherited call chain.
  * Each method sets methodName, collects its arguments in a map keyed by the service's attribute
- * names, and passes that map with a paramName that picks the root element. loginParam, installed
+ * names, and passes that map with a paramName that picks the root element. Bookings can also be
+ * described by a FlightOrder, whose fields map one to one onto the CreateOrder attributes.
+ * loginParam, installed
  * through getInstance(loginParam), supplies the login element. The single instance is shared, so
  * methodName and loginParam hold whatever the last caller set.
  */
@@ -47,6 +49,44 @@
 	}
 
 	/**
+	 * 订单提交信息
+	 * Describes one booking with named fields instead of positional strings. Each field is sent
+	 * under the attribute named beside it. A field left null is sent the same way a null
+	 * positional argument is.
+	 */
+	public static class FlightOrder {
+		public String policyId; // PolicyId
+		public String name; // Name
+		public String idCard; // IDCard
+		public String cabins; // Cabins 第一航段舱位代码(Y;J;F)
+		public String airline; // Airline 第一航段航空公司三字码
+		public String sCity; // sCity 第一航段起飞机场三字码
+		public String eCity; // eCity 第一航段到达机场三字码
+		public String sDate; // sDate 第一航段起飞日期(yyyy-MM-dd)
+		public String dotNum; // dotNum 订单乘机人数
+		public String isAllowPnr; // isallowPnr 是否允许OfficePnr
+		public String autoPay; // AutoPay
+		public String fModel; // FModel 航班模式
+		public String contactMobile; // ContactMobile 手机号码
+		public String ticketPrice; // TickerPrice 第一航段票价
+		public String kt; // KT
+		public String offsetMoney; // OffsetMoney
+
+		// The fields below are sent only by CreateWforder(FlightOrder).
+		public String voyageType; // Voyagetype 航程类型
+		public String sDate2; // Sdate2 第二航段起飞时间，yyyy-MM-dd
+		public String startDate2; // StartDate2 第二航段起飞时间，yyyy-MM-dd HH:mm
+		public String arriveDate2; // ArriveDate2 第二航段到达时间，yyyy-MM-dd HH:mm
+		public String sCity2; // Scity2 第二航段起飞机场三字码
+		public String eCity2; // Ecity2 第二航段到达机场三字码
+		public String flightNo2; // FlightNo2 第二航段航班号
+		public String cabin2; // Cabin2 第二航段舱位代码
+		public String fModel2; // FModel2 第二航段航班模式
+		public String cabinDis2; // CabinDis2 第二航段舱位折扣
+		public String ticketPrice2; // TickerPrice2 第二航段票面价
+	}
+
+	/**
 	 * 获取优惠价格
 	 */
 	public String getDiscountMoney(String Version) {
@@ -65,31 +105,66 @@
 	 */
 	public String CreateOrder(String policyid, String name, String idcard, String cabins, String airline, String scity, String ecity, String sdate, String dotnum, String isallowpnr, String autopay, String fModel,
 			String contactMobile, String ticketprice, String kt, String offsetMoney) {
+		// Fills a FlightOrder from the positional arguments and sends it through
+		// CreateOrder(FlightOrder), so both forms produce the same request.
+		FlightOrder order = new FlightOrder();
+		order.policyId = policyid;
+		order.name = name;
+		order.idCard = idcard;
+		order.cabins = cabins;
+		order.airline = airline;
+		order.sCity = scity;
+		order.eCity = ecity;
+		order.sDate = sdate;
+		order.dotNum = dotnum;
+		order.isAllowPnr = isallowpnr;
+		order.autoPay = autopay;
+		order.fModel = fModel;
+		order.contactMobile = contactMobile;
+		order.ticketPrice = ticketprice;
+		order.kt = kt;
+		order.offsetMoney = offsetMoney;
+		return CreateOrder(order);
+	}
+
+	/**
+	 * 提交默认订单
+	 * Sends the single-segment attributes of order. voyageType and the second-segment fields are
+	 * not sent.
+	 */
+	public String CreateOrder(FlightOrder order) {
 		// The "Order" paramName wraps the request in <WeldeLiaOrderRequest>.
 		methodName = "CreateOrder";
+		return call("Order", orderParams(order));
+	}
+
+	/**
+	 * Builds the attributes shared by CreateOrder and CreateWforder.
+	 */
+	private HashMap<String, String> orderParams(FlightOrder order) {
 		// Attribute names are sent exactly as written here, so their casing (sCity, dotNum,
 		// isallowPnr) is what the service receives. Renaming a key changes the request.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("PolicyId", policyid);
-		params.put("Name", name);
-		params.put("IDCard", idcard);
-		params.put("Cabins", cabins);
-		params.put("Airline", airline);
-		params.put("sCity", scity);
-		params.put("eCity", ecity);
-		params.put("sDate", sdate);
-		params.put("dotNum", dotnum);
-		params.put("isallowPnr", isallowpnr);
-		params.put("AutoPay", autopay);
-		params.put("FModel", fModel);
-		params.put("ContactMobile", contactMobile);
-		params.put("TickerPrice", ticketprice);
-		params.put("KT", kt);
-		params.put("OffsetMoney", offsetMoney);
-
-		// Version is taken from WeldeLiaApplication.versionName, not from an argument.
-		params.put("Version", WeldeLiaApplication.versionName);
-		return call("Order", params);
+		params.put("PolicyId", order.policyId);
+		params.put("Name", order.name);
+		params.put("IDCard", order.idCard);
+		params.put("Cabins", order.cabins);
+		params.put("Airline", order.airline);
+		params.put("sCity", order.sCity);
+		params.put("eCity", order.eCity);
+		params.put("sDate", order.sDate);
+		params.put("dotNum", order.dotNum);
+		params.put("isallowPnr", order.isAllowPnr);
+		params.put("AutoPay", order.autoPay);
+		params.put("FModel", order.fModel);
+		params.put("ContactMobile", order.contactMobile);
+		params.put("TickerPrice", order.ticketPrice);
+		params.put("KT", order.kt);
+		params.put("OffsetMoney", order.offsetMoney);
+
+		// Version is taken from WeldeLiaApplication.versionName, not from a field or argument.
+		params.put("Version", WeldeLiaApplication.versionName);
+		return params;
 	}
 
 	/**
@@ -98,39 +173,59 @@
 	public String CreateWforder(String policyid, String name, String idcard, String cabins, String airline, String scity, String ecity, String sdate, String dotnum, String Voyagetype, String isallowpnr, String autopay,
 			String version, String fModel, String contactMobile, String TickerPrice, String Sdate2, String StartDate2, String ArriveDate2, String Scity2, String Ecity2, String FlightNo2, String Cabin2, String FModel2, String CabinDis2,
 			String TickerPrice2, String KT, String offsetMoney) {
-		// Calls the same remote CreateOrder as the method above but adds Voyagetype and the
+		// Fills a FlightOrder and sends it through CreateWforder(FlightOrder). The version argument
+		// is kept for existing callers but is not sent: Version always carries
+		// WeldeLiaApplication.versionName (客户端版本).
+		FlightOrder order = new FlightOrder();
+		order.policyId = policyid;
+		order.name = name;
+		order.idCard = idcard;
+		order.cabins = cabins;
+		order.airline = airline;
+		order.sCity = scity;
+		order.eCity = ecity;
+		order.sDate = sdate;
+		order.dotNum = dotnum;
+		order.isAllowPnr = isallowpnr;
+		order.autoPay = autopay;
+		order.fModel = fModel;
+		order.contactMobile = contactMobile;
+		order.ticketPrice = TickerPrice;
+		order.kt = KT;
+		order.offsetMoney = offsetMoney;
+		order.voyageType = Voyagetype;
+		order.sDate2 = Sdate2;
+		order.startDate2 = StartDate2;
+		order.arriveDate2 = ArriveDate2;
+		order.sCity2 = Scity2;
+		order.eCity2 = Ecity2;
+		order.flightNo2 = FlightNo2;
+		order.cabin2 = Cabin2;
+		order.fModel2 = FModel2;
+		order.cabinDis2 = CabinDis2;
+		order.ticketPrice2 = TickerPrice2;
+		return CreateWforder(order);
+	}
+
+	/**
+	 * 新特价订单接口
+	 */
+	public String CreateWforder(FlightOrder order) {
+		// Calls the same remote CreateOrder as CreateOrder(FlightOrder) but adds Voyagetype and the
 		// second-segment attributes, for a two-segment booking.
 		methodName = "CreateOrder";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("PolicyId", policyid);
-		params.put("Name", name);
-		params.put("IDCard", idcard);
-		params.put("Cabins", cabins); // 第一航段舱位代码(Y;J;F)
-		params.put("Airline", airline); // 第一航段航空公司三字码
-		params.put("sCity", scity);// 第一航段起飞机场三字码
-		params.put("eCity", ecity); // 第一航段到达机场三字码
-		params.put("sDate", sdate);// 第一航段起飞日期(yyyy-MM-dd)
-		params.put("dotNum", dotnum);// 订单乘机人数
-		params.put("Voyagetype", Voyagetype); // 航程类型
-		params.put("isallowPnr", isallowpnr); // 是否允许OfficePnr
-		params.put("AutoPay", autopay);
-		params.put("Version", version);
-		params.put("FModel", fModel); // 航班模式
-		params.put("ContactMobile", contactMobile); // 手机号码
-		params.put("Version", WeldeLiaApplication.versionName);// 客户端版本
-		params.put("TickerPrice", TickerPrice); // 第一航段票价
-		params.put("Sdate2", Sdate2); // 第二航段起飞时间，yyyy-MM-dd
-		params.put("StartDate2", StartDate2);// 第二航段起飞时间，yyyy-MM-dd HH:mm
-		params.put("ArriveDate2", ArriveDate2);// 第二航段到达时间，yyyy-MM-dd HH:mm
-		params.put("Scity2", Scity2);// 第二航段起飞机场三字码
-		params.put("Ecity2", Ecity2);// 第二航段到达机场三字码
-		params.put("FlightNo2", FlightNo2); // 第二航段航班号
-		params.put("Cabin2", Cabin2); // 第二航段舱位代码
-		params.put("FModel2", FModel2); // 第二航段航班模式
-		params.put("CabinDis2", CabinDis2); // 第二航段舱位折扣
-		params.put("TickerPrice2", TickerPrice2); // 第二航段票面价
-		params.put("KT", KT);
-		params.put("OffsetMoney", offsetMoney);
+		HashMap<String, String> params = orderParams(order);
+		params.put("Voyagetype", order.voyageType); // 航程类型
+		params.put("Sdate2", order.sDate2); // 第二航段起飞时间，yyyy-MM-dd
+		params.put("StartDate2", order.startDate2);// 第二航段起飞时间，yyyy-MM-dd HH:mm
+		params.put("ArriveDate2", order.arriveDate2);// 第二航段到达时间，yyyy-MM-dd HH:mm
+		params.put("Scity2", order.sCity2);// 第二航段起飞机场三字码
+		params.put("Ecity2", order.eCity2);// 第二航段到达机场三字码
+		params.put("FlightNo2", order.flightNo2); // 第二航段航班号
+		params.put("Cabin2", order.cabin2); // 第二航段舱位代码
+		params.put("FModel2", order.fModel2); // 第二航段航班模式
+		params.put("CabinDis2", order.cabinDis2); // 第二航段舱位折扣
+		params.put("TickerPrice2", order.ticketPrice2); // 第二航段票面价
 		// Wrapped with paramName Order, like CreateOrder.
 		return call("Order", params);
 	}
